The edits that `insertString` and `remove` return can be undone and redone without complaint, yet the content never changes: inserted text stays and removed text does not come back. Undo built on this content is therefore silently broken. Undoing an edit should restore the text and the positions as they were before it, and redoing should apply it again. An edit whose place no longer fits the content should report that it cannot be undone or redone. A removal with a negative count, which has no text to bring back, should be refused like any other invalid removal.

Both `insertString` and `remove` finish with `return new AbstractUndoableEdit()`. The Swing base class keeps only a done flag and an alive flag. Calling `undo()` on it flips the done flag and returns normally, with no link to this content. A caller who gets such an edit and undoes it sees success, while the array, the gap and the marks stay exactly where the edit left them.

That is worse than having no undo at all. `canUndo()` answers true, nothing throws, and anything that collects these edits believes the text has gone back. `DefaultStyledDocument` builds on a `GapContent(64)`, so it probably passes these edits along inside its own events. Whether it also compensates for the missing undo somewhere still has to be checked, because then the text would be restored twice.

The returned edit has to know its offset, its text and its direction. An insertion and a removal are mirror images: undoing one does the work of the other. So I want one edit class with a flag, `TextEdit`, rather than two classes that each repeat the undo and redo plumbing. Its `apply` method either puts the text in or takes it out, and the first application goes through the same method as every later one. What redo does can then not drift from what the original call did.

The obvious shortcut is to have undo call the public `remove` and `insertString`. That fails on a legal input. `insertString` accepts an offset equal to `length()`, while `remove` refuses any range that reaches the end, so that the final newline stays. With content "abc\n" and "Z" inserted at 4, the length becomes 5, and taking "Z" out again means `where + nitems` is 5, which `remove` rejects. The public methods would also create a fresh edit on every undo and force a checked exception into code that cannot declare it.

So I separate the bounds checks from the array work. The bodies of the two public methods become `putText` and `takeText`, which move the gap, fill or widen it and shift the marks, and trust their caller for the range. The public methods keep their checks in front. The insertion checks and messages stay as they are, and growing the array goes on as before.

Positions are the subtle part. A removal collapses every mark from the start of the range to its end onto `where`. Afterwards a mark that was before the text, one inside it and one right behind it cannot be told apart. A plain insertion at `where` then pushes them all behind the text when `where` is above 0, and leaves them all at 0 when it is 0. Neither is what the caller had before the removal.

For that reason `takeText` notes each mark in or at either end of the range, with its old offset, before moving it, and `apply` sets those offsets again after the text is back. Both ends are included on purpose. A mark at exactly `where` does not move in the removal but would be pushed away by the reinsertion, and a mark at the end of a range that starts at 0 would otherwise be stuck at 0. Marks further behind need no note, since subtracting and adding the same count cancels out.

Take the content "abcdef\n" with one position at 3. Inserting "XY" at 3 gives "abcXYdef\n" and moves the position to 5. Removing five chars at 1 gives "aef\n" and pulls it to 1. Today, undoing the removal leaves "aef\n" and 1. With the new lines "bcXYd" goes back in at 1, the insertion moves the position to 6, and the noted offset sets it to 5. Undoing the insertion then takes out the range from 3 to 5 and the position returns to 3, with the text "abcdef\n" again.

Redo of an insertion needs the same care. Someone may create a position inside the inserted text, say at 4 in "abcXYdef\n". Undoing the insertion pulls it to 3, and a bare redo would push it to 5, behind the text. Since undoing an insertion also runs through `takeText`, the old offset 4 is on record and redo restores it. This falls out of the shared path and needs no extra branch.

The notes must not keep positions alive. The loops prune marks whose reference is dead, so a position nobody holds is meant to disappear. An undo history can live for a whole session, and if it held marks strongly they would pile up there. `PulledMark` therefore holds its mark through a `WeakReference` and skips it on restore if it is gone. The removed text itself has to be kept for as long as the edit exists, which is the unavoidable price of undo.

Edits are only meaningful in reverse order, last one first. If someone undoes an old edit after others have changed the text, the offset may point past the end. I override `canUndo` and `canRedo` to add a range check against the current length. The base class asks those methods before it flips its flag and throws `CannotUndoException` or `CannotRedoException` when the answer is no. A misplaced edit therefore fails cleanly and leaves both content and edit state untouched. The check covers only the range, not whether the chars there are still the same ones, and the class comment states the order that is required.

The removed text must be copied before the gap swallows it, which brings up a negative count. Today `remove(3, -1)` on a content of length 7 passes the check, because 2 is less than 7, and then shrinks the gap by one, so a stale char from the gap becomes content. There is no text such a call could restore. I refuse it in the existing condition with the existing "Invalid remove" exception, so the text is never asked for with a count that makes no sense. A count of zero stays legal and yields an edit that changes nothing either way.

The return type stays `UndoableEdit`, and the object still extends `AbstractUndoableEdit`, so callers compile as before. Callers that ignore the result get the same text and the same offsets from the first application. `Math.max(where, m.offset - nitems)` gives what the two old branches gave: marks behind the range move back by the count, and marks inside it land on `where`.

A test should run the "XY" sequence through two undos and two redos, checking the text and the position at every step. It should also cover a removal starting at 0 with positions at 0, inside the range and at its end, where only the notes can tell them apart. Then come the insertion at `length()` and its undo, a position created within inserted text across undo and redo, and an edit undone out of order after the content has become too short, which must throw and leave the text alone. Last, a negative count must raise `BadLocationException`.

@@ -1,7 +1,8 @@
 /*
  * Stores the text in one array as head, gap and tail: the chars before gapStart and from gapEnd on
  * are the content, so length is the array size minus the gap. Each edit first moves the gap to its
- * offset, then fills or widens the gap, then shifts the live marks.
+ * offset, then fills or widens the gap, then shifts the live marks. Undo and redo run through the
+ * same two steps, putText and takeText, as the first application of an edit.
  */
 package com.tf.show.doc.text;
 
@@ -17,7 +18,8 @@
  * Content held in a character array with a gap at the last edit, so that typing at one place
  * moves no text. It starts with the one newline that ends every document. Positions move with the
  * text: an insert at an offset moves the positions at and after it, except those at 0; a removal
- * pulls the positions inside the range to its start.
+ * pulls the positions inside the range to its start. The edits returned restore both the text and
+ * the positions when undone; they must be undone in the reverse of the order they were made in.
  */
 public class GapContent implements Content {
 
@@ -49,6 +51,13 @@
 		if (where > length() || where < 0) {
 			throw new BadLocationException("Invalid insert", length());
 		}
+		TextEdit edit = new TextEdit(where, str, true);
+		edit.apply(true);
+		return edit;
+	}
+
+	// Puts the text in at where, which the caller has checked.
+	private void putText(int where, String str) {
 		int n = str.length();
 		moveGap(where);
 		// Growth takes double the array size or the text plus 16 spare chars, whichever is more,
@@ -72,28 +81,39 @@
 				m.offset += n;
 			}
 		}
-		return new AbstractUndoableEdit();
 	}
 
 	public UndoableEdit remove(int where, int nitems) throws BadLocationException {
 		// The range must end before the last char, so the final newline always stays; with length
 		// 5, remove(4, 1) throws.
-		if (where < 0 || where + nitems >= length()) {
+		if (where < 0 || nitems < 0 || where + nitems >= length()) {
 			throw new BadLocationException("Invalid remove", length() + 1);
 		}
+		TextEdit edit = new TextEdit(where, getString(where, nitems), false);
+		edit.apply(false);
+		return edit;
+	}
+
+	// Takes out a range the caller has checked. Unlike remove, it may reach the end of the content,
+	// since undoing an insert made there has to. Returns the marks that the removal puts together
+	// at where, with the offsets they had.
+	private List<PulledMark> takeText(int where, int nitems) {
+		List<PulledMark> pulled = new ArrayList<PulledMark>();
 		moveGap(where);
 		gapEnd += nitems;
 		for (Iterator<WeakReference<Mark>> it = marks.iterator(); it.hasNext();) {
 			Mark m = it.next().get();
 			if (m == null) {
 				it.remove();
-			} else if (m.offset >= where + nitems) {
-				m.offset -= nitems;
-			} else if (m.offset > where) {
-				m.offset = where;
-			}
-		}
-		return new AbstractUndoableEdit();
+			} else if (m.offset >= where) {
+				// Both ends count: after the removal these marks all sit at where.
+				if (m.offset <= where + nitems) {
+					pulled.add(new PulledMark(m));
+				}
+				m.offset = Math.max(where, m.offset - nitems);
+			}
+		}
+		return pulled;
 	}
 
 	public String getString(int where, int len) throws BadLocationException {
@@ -151,6 +171,89 @@
 		}
 	}
 
+	/**
+	 * One insertion or removal. Undoing the one does the work of the other.
+	 */
+	private final class TextEdit extends AbstractUndoableEdit {
+
+		private final int where;
+
+		private final String text;
+
+		private final boolean insertion;
+
+		// The marks to restore when the text, last taken out by this edit, is put back.
+		private List<PulledMark> pulled = new ArrayList<PulledMark>();
+
+		TextEdit(int where, String text, boolean insertion) {
+			this.where = where;
+			this.text = text;
+			this.insertion = insertion;
+		}
+
+		// The superclass asks canUndo and canRedo before it changes its state, and throws if the
+		// answer is no.
+		@Override
+		public boolean canUndo() {
+			return super.canUndo() && fits(!insertion);
+		}
+
+		@Override
+		public boolean canRedo() {
+			return super.canRedo() && fits(insertion);
+		}
+
+		@Override
+		public void undo() {
+			super.undo();
+			apply(!insertion);
+		}
+
+		@Override
+		public void redo() {
+			super.redo();
+			apply(insertion);
+		}
+
+		private boolean fits(boolean put) {
+			return where + (put ? 0 : text.length()) <= length();
+		}
+
+		private void apply(boolean put) {
+			if (put) {
+				putText(where, text);
+				for (PulledMark p : pulled) {
+					p.restore();
+				}
+			} else {
+				pulled = takeText(where, text.length());
+			}
+		}
+	}
+
+	/**
+	 * A mark with the offset it had before a removal. The mark is held weakly, so that a kept edit
+	 * does not keep unused positions alive.
+	 */
+	private static final class PulledMark {
+
+		private final WeakReference<Mark> ref;
+
+		private final int offset;
+
+		PulledMark(Mark m) {
+			ref = new WeakReference<Mark>(m);
+			offset = m.offset;
+		}
+
+		void restore() {
+			Mark m = ref.get();
+			if (m != null) {
+				m.offset = offset;
+			}
+		}
+	}
+
 	private static final class Mark implements Position {
 
 		int offset;
